The repair home screen cannot properly carry two sections of the same type. All sections of one type are fed from a single list of results, so when two of them are on screen, the one bound last decides what both display, and the earlier section shows items that do not belong under its title. Please let the home screen hold any number of sections of the same type, each showing its own results. A screen with just one section per type should look and behave as it does now.

The screen is a list of titled sections, and each section shows one nested list chosen by its type string. The three child adapters for those nested lists are fields of the outer adapter, created once in its constructor. The comment over them says so plainly: every section of a type shares one adapter and its data. That works only while the home data holds at most one section of each type, and nothing in the binding code enforces that limit.

The trouble comes from the order of calls in each branch. For type "1", binding attaches toolAdapter to the row's recyclerView and then calls toolAdapter.setData with that section's results. A second type "1" section repeats both steps with the same object. The adapter is now attached to two lists but holds only one set of results. Types "3" and "2" follow the same pattern with partsPeopleAdapter and partsAdapter, so all three have the limit.

Take two type "1" sections, the first with results drill and saw, the second with just wrench. Under the present lines, binding the first gives toolAdapter drill and saw, and binding the second gives the same toolAdapter wrench. Assuming setData replaces the contents and notifies, as its name and use suggest, both rows end up showing wrench. The first title then stands over the second section's item, and drill and saw are gone until that row is bound again, at which point the second row goes wrong instead.

With one adapter per row, the same input behaves as expected. The first row's holder has a ToolAdapter given drill and saw, the second row's holder has a different ToolAdapter given wrench, and neither setData call can reach the other list. The same holds for a pair of type "3" sections or a pair of type "2" grids, because every branch asks its own holder for the adapter it attaches.

I put the child adapters in ViewHolder because that is what already owns the nested RecyclerView fields. An adapter and the list it feeds then live and die together, and the number of adapters follows the number of row holders rather than the number of sections. Keeping a map in the outer adapter keyed by position is the other obvious route, but positions shift when the home data changes, and I would have to clear stale entries. The holder needs no such bookkeeping.

Creating a new child adapter on every bind would also separate the sections, and it would be shorter. I prefer not to, since a row that scrolls away and returns would throw its adapter away each time for no gain. The holder creates each adapter on first request and returns the same instance afterwards, so rebinding costs what it does today: attach the adapter, then hand it the results.

I create them lazily because a holder usually needs only one of the three. The holder can probably be reused for a section of another type, so it must be able to provide any of them, but building all three up front for each row would mostly produce adapters that are never attached. Three small getters on the holder, each with a null check, cover this. Binding runs on the main thread, so the check needs no locking.

Reuse across types deserves a check. Suppose a holder is bound as type "1", then as type "3", then as type "1" again. The first bind creates its ToolAdapter, the second creates its PartsPeopleAdapter and swaps it into the same recyclerView, and the third gets the earlier ToolAdapter back and attaches it. That adapter still holds old results when it is attached, but setData follows directly in the same bind, as it does now, so the old items are overwritten before the row is laid out.

For callers nothing changes in the API. RepairFragment builds the adapter with new RepairHomeAdapter(getContext()), and the constructor keeps that signature; it simply hands the context to super and no longer builds child adapters. The holder's getters use the same inherited context the constructor used, which an inner class can reach directly. ToolAdapter, PartsAdapter and PartsPeopleAdapter are constructed with the same single argument, so none of them has to change.

The layout managers stay as they are: horizontal for type "1", vertical for type "3" and a two-column grid for type "2", set before the adapter is attached. A screen with one section per type therefore gets the same list contents and arrangement as before. The cost is a few more adapter objects when several rows exist, which is small beside the row views they serve. The file's opening comment names the outer adapter as owner of the child adapters, so it has to be brought in line too.

A test should bind two holders with type "1" sections holding different results, then check that their recyclerView adapters are different objects and that each reports its own item count, for instance two and one. The same pair of checks is worth repeating for types "3" and "2", the latter on recyclerView1. One more case should bind a single holder twice as type "1" and confirm that the adapter instance is reused while its contents follow the second section. Those cases fix both halves of the behaviour: separation between rows and reuse within one.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a list of titled sections, each showing one nested list chosen by the
  * section's type string. onBindViewHolder hides both containers, sets the title and a title click
- * that opens ShopRepairActivity. It then attaches one of three child adapters owned by this
- * adapter and hands it the section's results. Types "1" and "3" use the shared recyclerView, while
- * type "2" uses recyclerView1 inside cardView2.
+ * that opens ShopRepairActivity. It then attaches one of three child adapters owned by the row's
+ * holder and hands it the section's results, so sections of the same type keep separate lists.
+ * Types "1" and "3" use the shared recyclerView, while type "2" uses recyclerView1 inside
+ * cardView2.
  */
 package com.lanrorio.adapter.repairhome;
 
@@ -26,19 +27,8 @@
 import com.lanrorio.zdw.module.Shop.ShopRepairActivity;
 
 public class RepairHomeAdapter extends RecyclerAdapter<HomeData, RepairHomeAdapter.ViewHolder> {
-    /**
-     * Each child adapter is created once in the constructor and attached to every section of its
-     * type, so those sections share one adapter and its data.
-     */
-    private ToolAdapter toolAdapter;
-    private PartsAdapter partsAdapter;
-    private PartsPeopleAdapter partsPeopleAdapter;
-
     public RepairHomeAdapter(Context context) {
         super(context);
-        partsAdapter = new PartsAdapter(this.context);
-        partsPeopleAdapter = new PartsPeopleAdapter(this.context);
-        toolAdapter = new ToolAdapter(this.context);
     }
 
     @Override
@@ -70,11 +60,14 @@
         if ("1".equals(type)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The adapter comes from the holder, so another section of this type is not affected.
+            ToolAdapter toolAdapter = holder.getToolAdapter();
             holder.recyclerView.setAdapter(toolAdapter);
             toolAdapter.setData(homeData.getResults());
         } else if ("3".equals(type)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            PartsPeopleAdapter partsPeopleAdapter = holder.getPartsPeopleAdapter();
             holder.recyclerView.setAdapter(partsPeopleAdapter);
             partsPeopleAdapter.setData(homeData.getResults());
         } else if ("2".equals(type)) {
@@ -82,6 +75,7 @@
             // Type 2 fills a two-column grid; a new layout manager is created on every bind of
             // such a section.
             holder.recyclerView1.setLayoutManager(new GridLayoutManager(context, 2));
+            PartsAdapter partsAdapter = holder.getPartsAdapter();
             holder.recyclerView1.setAdapter(partsAdapter);
             partsAdapter.setData(homeData.getResults());
         }
@@ -99,10 +93,42 @@
         CardView cardView2;
         @BindView(R.id.recyclerView1)
         RecyclerView recyclerView1;
+        /**
+         * Child adapters belong to the holder, so two sections of the same type never share data.
+         * Each is created on first use and kept, because a recycled holder may be bound to a
+         * section of any type.
+         */
+        private ToolAdapter toolAdapter;
+        private PartsAdapter partsAdapter;
+        private PartsPeopleAdapter partsPeopleAdapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Adapter for a section of type "1". */
+        ToolAdapter getToolAdapter() {
+            if (toolAdapter == null) {
+                toolAdapter = new ToolAdapter(context);
+            }
+            return toolAdapter;
+        }
+
+        /** Adapter for a section of type "2". */
+        PartsAdapter getPartsAdapter() {
+            if (partsAdapter == null) {
+                partsAdapter = new PartsAdapter(context);
+            }
+            return partsAdapter;
+        }
+
+        /** Adapter for a section of type "3". */
+        PartsPeopleAdapter getPartsPeopleAdapter() {
+            if (partsPeopleAdapter == null) {
+                partsPeopleAdapter = new PartsPeopleAdapter(context);
+            }
+            return partsPeopleAdapter;
+        }
     }
 }
